On the coupon payment-code screen, a quick double tap on confirm sends two integral-change requests, so the member can get the change recorded twice. Confirm stays active during the request. The user can also close the screen mid-request. If that happens the launching screen never gets the success result, even when the server records the change. A missing or non-numeric amount is still shown as-is and submitted. The screen should accept only one submission at a time. It should keep the user on the page until the request ends. It should refuse to submit an amount that is not a positive number.

Today the confirm tap goes straight to integralChange. That method builds a nonce and a timestamp, signs the parameters and hands the request to HttpClientUtils.memberIntegralChange. Nothing records that a request is already under way. The confirm view stays clickable. A second tap before the first response arrives builds a second nonce and timestamp, signs again and sends a second, fully valid request. The server has no reason to treat them as duplicates, so two integral changes for the same coupon and amount are the likely result. On a screen that records money against a member, that is the main weakness to fix.

The close paths have a related gap. The close button and the title-bar back button both call finish() straight away, and the system back button does the same by default. If the user leaves while the request is in flight, the callback still runs later. setResult(Activity.RESULT_OK) then has no effect on a screen that is already finishing. The launching screen, which we know is LetaoCouponAddIntegralActivity starting this one with an Intent, therefore believes nothing happened, even if the server accepted the change. The natural next step for the user is to try again, which again risks a double record.

The third gap is the amount. onCreate copies the "money" extra without any default, as its own comment admits. If the extra is missing, mMoney is null. init then shows the money_unit string followed by the text "null", and the body carries a null money parameter that the HTTP layer probably drops or sends empty. An amount such as "abc", "0" or "-5" is shown and submitted just as readily. The screen exists to collect a positive amount, so it should refuse to submit anything else.

I want a clear in-flight state for the whole submit flow. A boolean mSubmitting becomes true as the first step of integralChange, before any parameters are built, rather than in onStart. That way the guard holds from the very tap, whatever the HTTP layer does before calling onStart. A small updateButtons method disables the confirm view while the flag is set, and onClick also ignores confirm taps while it is set. A disabled view normally dispatches no clicks, but a tap already queued can still arrive, so the check in onClick is the part that truly blocks duplicates.

The alternative the code hints at is to rely on the loading indicator from showLD to block the screen. I cannot count on that. Whether that dialog is modal or cancelable is decided in BaseActivity and probably varies. It is also shown only in onStart, after the request has been queued. A flag owned by this screen is explicit, and it does not depend on how the base class draws its loader.

Clearing the flag needs care. On a response with code 0 the screen calls setResult and finish, and I leave the flag set. Re-enabling confirm just before the screen goes away would open a tiny window for another tap. For every other outcome the flag is cleared through one helper, onSubmitEnded, which resets mSubmitting and refreshes the button. Those outcomes are a non-zero code, a body that fails to parse and lands in the catch, and onFailure. onSuccess tracks a local finished flag, set right before finish(), and calls the helper after the try/catch only when that flag is still false. The token_id update keeps running for every parsed response as before. If it throws after a successful finish, the screen is closing anyway and the flag does not matter.

For leaving the screen, the close button and the title-bar back button share a case in onClick. I put the same check in front of their finish(). While a request is in flight they show "正在提交，请稍候" and stay on the page. System back gets the same treatment through an onBackPressed override that returns early under the same condition and otherwise calls super. I chose a toast over silently ignoring the tap, so the user understands why nothing happens. The trade-off is that a hung request keeps the user waiting. The HTTP client probably has its own timeout, which ends in onFailure and releases the screen.

For the amount, onCreate now computes mMoneyValid once with isMoneyValid. It returns false for an empty or missing value. Otherwise it tries new BigDecimal(money) and accepts the value only when signum() is positive, treating a NumberFormatException as invalid. BigDecimal avoids the rounding quirks of double and fits the way amounts are usually written. Only the decision uses the parsed value. The text sent as money and signed as money_ is still mMoney exactly as received, so a valid amount produces the same request as before. Reformatting it could break the signature the server checks.

After the check, a null mMoney is replaced with "" so the display no longer shows "null". I leave the confirm view enabled for an invalid amount instead of disabling it. A tap then gives "收款金额无效" and sends nothing, which explains the problem better than a dead button. So updateButtons only needs to reflect mSubmitting, and confirm keeps a field so it can be toggled. I hold it as a View rather than casting to TextView, because only setEnabled and the click listener are needed.

Two examples. Say the extra is "25.50" and the user taps confirm twice quickly. Today each tap calls integralChange, and two requests go out with money "25.50", changeType "1" and their own nonces. Under the new lines the first tap sets mSubmitting and disables confirm, and the second tap is ignored in onClick. One request goes out. If it comes back with a non-zero code, the server message is shown and confirm is enabled again for a retry. If it comes back with code 0, the screen returns RESULT_OK and closes as before.

Now say the extra is missing. Today the screen shows the unit followed by "null", and a tap sends a request whose money value is null. Under the new lines mMoneyValid is false and mMoney becomes "", so the screen shows the unit alone. A tap on confirm shows the invalid-amount toast and builds no request. "0", "-3" and "abc" behave the same way. "0.01" and "100" pass.

The edge case I am not covering is recreation during a request, such as a rotation. The new instance starts with mSubmitting false while the old callback still holds a reference to the old activity. That is how the screen already behaves toward its callback, and fixing it would mean moving the request out of the activity, which goes beyond this task. I also leave the ids alone. They keep their empty-string defaults, and the server presumably rejects an empty coupon or member id with a non-zero code, which the retry path now handles.

Several comments need mending. The header comment says the click handler simply calls integralChange. It should now mention the amount check, the in-flight guard and the blocked exits. The onCreate comment about the amount having no default is no longer true. The comment on a non-zero code should say that confirm becomes available again. The new fields and methods get short comments in the same style as the existing ones.

A test should check the following. Two confirm clicks before any callback produce exactly one call to memberIntegralChange. Close, title-bar back and system back do not finish the screen while a request is in flight, but do finish it once onFailure or a non-zero response has arrived. A code 0 response still sets RESULT_OK and finishes. Missing, empty, zero, negative and non-numeric amounts never trigger a request, while "25.50" is sent unchanged as money.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon amount passed in by the launching screen and, when the user confirms, posts a
  * signed member integral change with changeType 1 for that coupon, member and amount. The click
- * handler calls integralChange, which builds one timestamp and one nonce and uses them both in the
- * MD5 signature string and in the request body. A response with code 0 returns RESULT_OK and
- * closes the screen. Any token_id in the response replaces the stored one.
+ * handler refuses an amount that is not a positive number and ignores taps while a request is in
+ * flight; otherwise it calls integralChange, which builds one timestamp and one nonce and uses them
+ * both in the MD5 signature string and in the request body. While a request is in flight, confirm
+ * is disabled and the close button, the title-bar back button and system back keep the screen open.
+ * A response with code 0 returns RESULT_OK and closes the screen. Any token_id in the response
+ * replaces the stored one.
  */
 package cn.cylelia.manager.letao_module.coupon.ui;
 
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +54,16 @@
     private String mMoney = "";
     private String mMemberId = "";
     private TextView tv_money;
+    private View tv_confirm;
+    /**
+     * True from the moment a confirm tap starts a request until it fails or returns without closing
+     * the screen. While it is set, confirm taps are ignored and the screen cannot be left.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Whether the amount passed in is a positive number that may be submitted.
+     */
+    private boolean mMoneyValid = false;
     private Random random = new Random();
     /**
      * Formats the request time as 14 digits, from year down to second, in the device's local time.
@@ -67,8 +81,12 @@
         String member_id = intent.getStringExtra("member_id");
         if (!TextUtils.isEmpty(member_id))
             mMemberId = member_id;
-        // Unlike the ids, the amount is taken as given, with no empty-string default.
+        // The amount is checked as given; a missing amount then becomes "" so it is never shown as
+        // "null". Only the check parses it, the text itself is sent unchanged.
         mMoney = intent.getStringExtra("money");
+        mMoneyValid = isMoneyValid(mMoney);
+        if (mMoney == null)
+            mMoney = "";
         init();
     }
 
@@ -77,9 +95,11 @@
         TextView tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setText("收款二维码");
         tv_money = (TextView) findViewById(R.id.tv_get_money_code_money);
-        findViewById(R.id.tv_add_get_money_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_add_get_money_confirm);
+        tv_confirm.setOnClickListener(this);
         findViewById(R.id.tv_add_get_money_close).setOnClickListener(this);
         tv_money.setText(getString(R.string.money_unit) + mMoney);
+        updateButtons();
     }
 
     @Override
@@ -87,18 +107,74 @@
         switch (v.getId()) {
             case R.id.titlebarCommon_iv_btnLeft:
             case R.id.tv_add_get_money_close://取消
+                if (mSubmitting) {
+                    ToastUtil.showText(mContext, "正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_add_get_money_confirm://确定
+                // A tap queued before confirm was disabled still arrives here, so this check is
+                // what keeps a second request from being sent.
+                if (mSubmitting)
+                    break;
+                if (!mMoneyValid) {
+                    ToastUtil.showText(mContext, "收款金额无效");
+                    break;
+                }
                 integralChange();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would lose the result even if the server records the change.
+        if (mSubmitting) {
+            ToastUtil.showText(mContext, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the amount text is a positive number, such as "10" or "25.50". Missing,
+     * empty, zero, negative and non-numeric amounts cannot be submitted.
+     */
+    private boolean isMoneyValid(String money) {
+        if (TextUtils.isEmpty(money))
+            return false;
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables confirm only while no request is in flight.
+     */
+    private void updateButtons() {
+        tv_confirm.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Clears the in-flight state after a request ended without closing the screen, so the user can
+     * confirm again or leave.
+     */
+    private void onSubmitEnded() {
+        mSubmitting = false;
+        updateButtons();
+    }
+
     /**
      * 记录积分变化
      */
     private void integralChange() {
+        // Set before anything is built, so the guard holds from the tap itself and not only from
+        // onStart.
+        mSubmitting = true;
+        updateButtons();
         // The nonce is a single digit from 0 to 9.
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -191,14 +267,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLD();
+                // Stays false unless the screen is closing on success; the in-flight state is then
+                // kept so confirm is not enabled again just before the screen goes away.
+                boolean finished = false;
                 try {
                     // A body that fails to parse throws here and reaches the catch below, which
                     // shows the generic network-error toast.
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     ToastUtil.showText(mContext, response.message);
                     // Only code 0 counts as success; for any other code the server message is
-                    // shown and the screen stays open so the user can retry.
+                    // shown and the screen stays open with confirm enabled again so the user can
+                    // retry.
                     if (response.code == 0) {
+                        finished = true;
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -210,6 +291,9 @@
                 } catch (Exception e) {
                     ToastUtil.showText(mContext, "网络异常，请稍后重试");
                 }
+                if (!finished) {
+                    onSubmitEnded();
+                }
             }
 
             @Override
@@ -217,6 +301,7 @@
                 // The loading indicator is dismissed on both paths so it never stays on screen
                 // after a failure.
                 dismissLD();
+                onSubmitEnded();
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
             }
         });
